Our list screens can only load one list: every fetch replaces the whole list, so feeds that come from the server in pages cannot grow. Today a second page either throws away the first or forces each screen to merge results and scroll tracking by hand. The base list fragment should support loading the next page as the user scrolls near the end. It should append results, stop when a short or empty page shows the end, and let a refresh cancel a next-page load that is in flight. Existing screens must keep working unchanged unless they opt in.

Right now the base fragment has exactly one way to get data in: fetchList. Its success callback assigns the result straight to mObjects, so each call replaces the whole list. A null result becomes an empty list. The class comment and the fetchList comment both say so. That suits a screen that shows one response. It does not suit an endless feed, where the second response must come after the first, not instead of it.

Take a feed with twenty items per page. fetchList with page one gives twenty rows. If a subclass then calls fetchList with page two, which holds seven items, mObjects becomes those seven. The twenty are gone, and because the adapter is already attached, only notifyDataSetChanged runs. The mLoading flag also makes fetchList ignore a call while one is running. So nothing stops a subclass from firing page requests into a refresh, or the reverse, and nothing records that the server has run out of pages.

The fix belongs in this class because it already owns the state a pager needs. It owns the item list, the lock used by the item helpers, the loading flag, the Rx subscription handling with AppObservable.bindFragment, and the adapter notification. I add a sibling to fetchList, fetchMore, which takes the same kind of observable but appends. Beside it I keep a small set of paging state: whether a next page is loading, whether more pages probably exist, an optional page size, and whether automatic loading is turned on.

I choose a separate method over a mode flag on fetchList because the two differ in nearly every respect. fetchList shows the progress container on a first load, switches the empty and error views, and attaches the adapter. A next-page load must do none of that. A failed page-two request must not hide the list behind the error container, and an empty page two must not show the empty text over twenty good rows. So fetchMore reports through its own hooks, onLoadMorePrepared and onLoadMoreFinished. They are empty by default, and a subclass can override them to show or hide a footer spinner or a toast. onFetchPrepared and onFetchFinished stay untouched.

To append, fetchMore calls the existing addAll(Collection) helper, which holds mLock, and then notifyDataSetChanged. The existing comment on the helpers already says they never notify. fetchMore refuses to start while fetchList is loading, while another page is loading, once mHasMore is false, or before an adapter is attached. Appending to a list that was never shown would make no sense, and the first page should come from fetchList. On error it passes the throwable to BaseAPI.handlerError, as fetchList does. It keeps the items it has and leaves mHasMore alone, so a later scroll can retry the same page.

The end of the feed is decided by hasMoreAfter. If a page size was set with setPageSize, a page shorter than that size ends paging. With no page size, the default 0, only an empty page ends it. Back to the example with page size 20: page two with seven items gives 27 rows and mHasMore false, so no page three request goes out. With page size 0 the same seven items give 27 rows and mHasMore stays true. The next page then comes back empty, leaves 27 rows, and turns paging off. fetchList applies the same rule to its own result on success. So a pull-to-refresh that brings back a full first page turns paging back on, and a short first page never asks for more.

A refresh and a next-page load must not overlap. If page three is still in flight when the user refreshes, its result would be appended to the fresh page one. So fetchList now cancels first: it unsubscribes the next-page subscription, clears mLoadingMore, and calls onLoadMoreFinished with a null error so any footer spinner goes away. It does this only past the existing mLoading and mListView guards, so a fetchList call that is ignored also leaves a pending page alone. onDestroy unsubscribes the next-page subscription along with the main one. It does not call the hook, since the views may no longer matter at that point.

For automatic loading, onViewCreated installs an AbsListView.OnScrollListener on the list, which forwards onScroll to a public checkLoadMore. That method does nothing unless paging is enabled, no fetch of either kind is running, mHasMore is true, an adapter is attached and there is at least one item. Then it calls the protected onLoadMore hook once the last visible position is within LOAD_MORE_THRESHOLD, which is 2, of the total. With 20 rows, first visible 13 and 5 visible, 13 plus 5 is 18, and 18 is at least 20 minus 2, so it triggers. With first visible 12 the sum is 17 and it does not. onLoadMore does nothing by default. A subclass overrides it to call fetchMore with the request for the next offset, which getCount gives it.

I keep checkLoadMore public because an AbsListView holds only one scroll listener. A subclass such as the pull-to-refresh base probably wants its own listener for other reasons. If it sets one after calling super.onViewCreated, it replaces mine, and it still has to be checked whether that happens. Forwarding onScroll to checkLoadMore restores paging without any other wiring. I considered triggering from getView, but getView belongs to the subclasses, so the base class cannot hook it.

ListView calls onScroll after layout passes, not only on user scrolls. So when the first page does not fill the screen, the next page is requested as soon as the adapter lays out, and loading chains until the screen is full or mHasMore turns false. That is what a feed should do. The guards on mLoading and mLoadingMore keep it to one request at a time. Since mHasMore is set just before mLoading is cleared in the fetchList success path, a layout pass after that sees consistent state.

Compatibility matters because MsgListFragment and the search and pull-to-refresh bases extend this class and already use remove, replace, addAll, getItem and findAdapterViewById. None of those change. Paging is off until a subclass calls setLoadMoreEnabled(true), so checkLoadMore returns early everywhere today. The only behaviour an existing screen could notice is that the list now has a scroll listener it did not have before, and that listener does nothing while paging is disabled. fetchList still replaces the list on every success. Its progress, empty and error handling are untouched. I update the class comment and the fetchList comment so they point to fetchMore and mention the cancellation.

Edge cases. A null page counts as zero items and ends paging like an empty one. A GridView works the same, because the listener is set on the AbsListView and the adapter check uses getAdapter. If a header or footer wraps the adapter, getAdapter still returns non-null, so fetchMore accepts it. totalItemCount in onScroll includes header and footer rows, which at worst moves the threshold by a row. Calling setPageSize with a negative number acts like 0, because hasMoreAfter tests for mPageSize <= 0.

A test should pin down the following. fetchMore after a successful fetchList appends in order and notifies once. A page shorter than the page size makes hasMore false, and a later fetchMore then does nothing. A fetchList success with a full page makes hasMore true again. fetchList while a page is loading cancels it and calls onLoadMoreFinished with null. A failed fetchMore keeps the items, leaves hasMore unchanged and does not show the error container. checkLoadMore triggers onLoadMore exactly at total minus 2 and not one row earlier, and never while paging is disabled.

@@ -5,6 +5,11 @@
  * onFetchPrepared and onFetchFinished switch between the progress, empty, error and content views
  * found in onViewCreated. Subclasses supply getView and must call fetchList only after the view
  * exists.
+ *
+ * Paged lists call fetchMore to append the next page instead of replacing the items. With
+ * setLoadMoreEnabled(true), scrolling near the end calls onLoadMore, where a subclass requests the
+ * next page; paging stops once a page comes back short or empty, and a fetchList refresh cancels a
+ * next-page load in flight and turns paging back on when its result is a full page.
  */
 package com.zenmelix.shou.base;
 
@@ -64,6 +69,29 @@
      */
     private int mRegisteredObservers;
     private Subscription mSubscription;
+    /**
+     * How close, in rows, the last visible position must come to the end before onLoadMore runs.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Set while a next-page fetch is in flight; fetchMore ignores calls until it settles, and a
+     * fetchList refresh cancels it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page comes back shorter than mPageSize, or empty when no page size is set;
+     * recomputed by every successful fetchList.
+     */
+    private boolean mHasMore = true;
+    /**
+     * When true, scrolling near the end of the list calls onLoadMore.
+     */
+    private boolean mLoadMoreEnabled;
+    /**
+     * Expected number of items per page; 0 means only an empty page ends paging.
+     */
+    private int mPageSize;
+    private Subscription mLoadMoreSubscription;
 
     public BaseListFragment() {
         super();
@@ -111,13 +139,16 @@
 
     /**
      * Does nothing if a fetch is already running or the list view has not been found yet. Each
-     * result replaces the whole item list rather than appending to it, and a null result becomes
-     * an empty list. On error the old items stay, the error goes to BaseAPI.handlerError, and
-     * onFetchFinished receives it.
+     * result replaces the whole item list rather than appending to it (use fetchMore to append),
+     * and a null result becomes an empty list. A next-page load still in flight is cancelled
+     * first, and a successful result decides again whether more pages exist. On error the old
+     * items stay, the error goes to BaseAPI.handlerError, and onFetchFinished receives it.
      */
     public void fetchList(final Observable<List<T>> delegated) {
         if (!mLoading) {
             if (mListView != null) {
+                cancelLoadMore();
+
                 mLoading = true;
                 mFirstLoad = (mListView != null && mListView.getAdapter() == null);
                 onFetchPrepared();
@@ -149,6 +180,8 @@
                                     }
                                 }
 
+                                mHasMore = hasMoreAfter(objects.size());
+
                                 mLoading = false;
                                 onFetchFinished(null);
                             }
@@ -166,6 +199,92 @@
         }
     }
 
+    /**
+     * Appends the next page to the items. Does nothing while fetchList or another next-page load
+     * is running, once the last page has been seen, or before fetchList has attached an adapter.
+     * A null result counts as an empty page. Unlike fetchList it leaves the progress, empty and
+     * error views alone and reports through onLoadMorePrepared and onLoadMoreFinished; on error
+     * the items and the more-pages state stay, so a later scroll can ask for the same page again.
+     */
+    public void fetchMore(final Observable<List<T>> delegated) {
+        if (mLoading || mLoadingMore || !mHasMore) {
+            return;
+        }
+
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+
+        mLoadingMore = true;
+        onLoadMorePrepared();
+
+        mLoadMoreSubscription = AppObservable.bindFragment(this, delegated)
+                .subscribe(new Action1<List<T>>() {
+                    @Override
+                    public void call(final List<T> result) {
+                        final int size = (result == null) ? 0 : result.size();
+
+                        if (size > 0) {
+                            addAll(result);
+                        }
+
+                        mHasMore = hasMoreAfter(size);
+
+                        notifyDataSetChanged();
+
+                        mLoadingMore = false;
+                        mLoadMoreSubscription = null;
+                        onLoadMoreFinished(null);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable error) {
+                        BaseAPI.handlerError(error, getActivity());
+
+                        mLoadingMore = false;
+                        mLoadMoreSubscription = null;
+
+                        onLoadMoreFinished(error);
+                    }
+                });
+    }
+
+    /**
+     * Calls onLoadMore when paging is enabled, nothing is loading, more pages may exist and the
+     * last visible position is within LOAD_MORE_THRESHOLD rows of totalItemCount. The built-in
+     * scroll listener calls this; a subclass that sets its own listener should forward onScroll
+     * here.
+     */
+    public void checkLoadMore(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        if (!mLoadMoreEnabled || mLoading || mLoadingMore || !mHasMore) {
+            return;
+        }
+
+        if (mListView == null || mListView.getAdapter() == null || getCount() == 0) {
+            return;
+        }
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            onLoadMore();
+        }
+    }
+
+    private boolean hasMoreAfter(final int pageCount) {
+        return mPageSize <= 0 ? pageCount > 0 : pageCount >= mPageSize;
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            onLoadMoreFinished(null);
+        }
+    }
+
     @Override
     public int getCount() {
         return mObjects != null ? mObjects.size() : 0;
@@ -173,6 +292,17 @@
 
     public TextView getErrorView() {
         return mErrorView;
+    }
+
+    /**
+     * False once a page shorter than the page size, or an empty page, has been loaded.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -256,6 +386,11 @@
 
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
         }
     }
 
@@ -307,6 +442,26 @@
         }
     }
 
+    /**
+     * Called when the list scrolls near its end and another page may exist; subclasses request
+     * the next page here, usually by passing the call for offset getCount() to fetchMore.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Called when a next-page load starts, for example to show a footer spinner.
+     */
+    protected void onLoadMorePrepared() {
+    }
+
+    /**
+     * Called when a next-page load ends; error is null on success and when a fetchList refresh
+     * cancels the load.
+     */
+    protected void onLoadMoreFinished(final Throwable error) {
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -321,6 +476,21 @@
         mErrorContainer = view.findViewById(R.id.error_container);
         mErrorView = (TextView) view.findViewById(R.id.error_text);
         mRetryView = (TextView) view.findViewById(R.id.retry_btn);
+
+        // An AbsListView holds a single scroll listener; a subclass that replaces this one should
+        // forward onScroll to checkLoadMore to keep paging.
+        if (mListView != null) {
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                }
+
+                @Override
+                public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                    checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -429,6 +599,21 @@
     }
 
     /**
+     * Turns automatic next-page loading on or off; it is off by default.
+     */
+    public void setLoadMoreEnabled(final boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets the number of items a full page holds; a shorter page then ends paging. With 0, the
+     * default, only an empty page ends it.
+     */
+    public void setPageSize(final int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
      * Replaces the layout params with full-size FrameLayout params carrying the given top margin,
      * so the progress container's parent must be a FrameLayout; any earlier margins or gravity are
      * lost.
